When the area-accuracy screen is recreated, for example when the device is rotated, the user loses their place. They may have tapped an area bar to look at that area's schools. After recreation the screen reloads and always falls back to the first area: its schools, its title and no marked bar.

The screen should reopen on the area the user last had open. That means the same school chart, the same title and that area's bar marked. If the area is no longer in the reloaded list, it should fall back to the first area. A fresh launch should behave exactly as it does today.

Today the screen keeps its state only in fields. Two paths choose which area's schools appear. When the area reply arrives in popdate and the list is not empty, the code builds the upper chart, calls schoolPopDate with the first entry's area id and writes the first entry's name into the title. A tap on an area bar reaches onValueSelected, which calls schoolPopDate for the tapped index. Nothing records the chosen area anywhere that outlives the activity instance.

There is already a private field called areaId, but nothing assigns it. The schoolPopDate parameter has the same name, so the field just sits there. On a configuration change Android destroys the activity and runs onCreate again. That calls popdate, and the reply always lands on index 0.

Here is a concrete case. The area reply holds three areas with ids "x1", "x2" and "x3", and the user has tapped the third bar. The title shows the third area's name and the lower chart shows its schools. After a rotation the new instance requests the schools for "x1", the title switches to the first area's name, and no bar on the upper chart carries a marker. The user has to find and tap the third bar again.

The fix I want is to make that idle areaId field the single record of which area is open. I will save it in the instance-state bundle and read it back in onCreate. I assign it inside schoolPopDate, right after the request number is taken, with this.areaId = areaId. Both the default selection from the area reply and a tap go through schoolPopDate, so one assignment covers both. A tap sets the field at request time, not reply time. That matches the user's intent, because they chose the area even if its reply has not arrived yet.

I could store currentTouchErrorBeanIndex instead. An index is fragile, though. The area list is fetched again after recreation and may come back in a different order or with a different length. An index of 2 could then point at another area, or past the end of the list, and bean.get would throw. The area id is stable, so I match on it.

To restore, I override onSaveInstanceState to put areaId under a bundle key. In onCreate I read it back when savedInstanceState is not null, before popdate runs. On a fresh launch the bundle is null, the field stays null, and the behaviour matches today's. The bundle key only lives in the activity's saved state. No server request and no stored preference depends on it, so the "SchoolIds" handling on close and back stays as it is.

In the area reply I look up the saved id in the new list with a small helper. It returns the matching index, or -1 when the id is null or no longer present. When it finds a match I use that index; otherwise I use 0. For the example above, the rotated instance finds "x3" at index 2. It requests the schools for "x3", puts the third area's name in the title and marks bar 2. If the reloaded list no longer contains "x3", the lookup gives -1 and the screen behaves as today, with the first area selected and no marker. I also set currentTouchErrorBean and currentTouchErrorBeanIndex on this path, so those fields agree with what a tap would have left behind. I will update the comment on those fields, which currently says they are set only in onValueSelected.

The marked bar needs some care. A tap shows a CityMarkView because the chart highlights the tapped entry and draws the marker for it. On restore nothing is tapped, so I build the same CityMarkView over the area list, attach it to schoolChart, and highlight the restored x position. I use highlightValue with callListener set to false. If the listener fired, onValueSelected would run and call schoolPopDate a second time. That would still be correct, since the sequence counter drops the older reply, but it would send a duplicate request. I only mark the bar when the saved id actually matched. A fresh launch and a fallback case therefore both keep today's unmarked first-area view, while a match at index 0 is still marked.

I considered pre-selecting the first bar on every load, for symmetry. That would change what a fresh launch looks like, and the task asks for no such change. The marker is therefore tied to restoration only.

Some edge cases. If the user rotates before the area reply arrives, the field holds the restored id, or null on a first launch. onSaveInstanceState writes it again, so a second rotation still restores correctly. Bundle.putString accepts null, which later reads back as null and leads to the first-area default. If the school request for the restored area fails to parse, the existing catch empties beans and clears the lower chart as it does now. The title and the field still name the restored area. The close button and back press call finish(), and after that no state is saved for reuse, so they need no change. The area chart's highlight happens after setSchoolChartData inside initSchoolChartView. That order matters, because highlightValue needs the data set to exist, and the helper runs after initSchoolChartView in the reply.

Some comments have to change with the behaviour. The class header says the reply calls schoolPopDate "for the first area". The comment inside the reply says the first area is the default selection. The field comment on currentTouchErrorBean names only onValueSelected. Each of these becomes false or incomplete, so I will reword them to mention the restored area. The new field comment on areaId will explain why the field exists.

A test should pin down four cases. On a fresh start with three areas, the school request goes out with the first area id, the title uses the first name and there is no highlight. After a simulated recreation with a saved id of "x3" and a reply of x1, x2, x3, the school request uses "x3", the title uses the third name and the upper chart reports a highlight at x = 2. With a saved id of "x9" and the same reply, the result is identical to a fresh start. Finally, the restored highlight does not trigger a second school request, so the request counter advances by exactly one for the area reply.

@@ -2,7 +2,8 @@
  * Shows the accuracy spread for one paper item at two levels: a bar chart with one bar per area,
  * and below it a bar chart with one bar per school in the chosen area. onCreate reads the item and
  * paper ids from the intent and the token from preferences, then popdate posts the area request. A
- * successful reply builds the area chart and calls schoolPopDate for the first area. Tapping an
+ * successful reply builds the area chart and calls schoolPopDate for the area that was open before
+ * the activity was recreated, or for the first area when there is none or it is gone. Tapping an
  * area bar in onValueSelected shows a marker and asks for that area's schools, and a sequence
  * counter drops school replies that a newer request has overtaken. Both close paths clear the
  * stored "SchoolIds" preference.
@@ -97,10 +98,19 @@
      * marker from this list.
      */
     List<ClassItemBean> beans = new ArrayList<>();
+    /**
+     * Bundle key under which the open area's id is saved across a configuration change.
+     */
+    private static final String KEY_SELECTED_AREA_ID = "selected_area_id";
+    /**
+     * Id of the area whose schools were last requested. It is saved in onSaveInstanceState so a
+     * recreated screen reopens the same area instead of the first one.
+     */
     private String areaId;
     private String paperId;
     /**
-     * Area and bar index of the last tapped area bar, set in onValueSelected.
+     * Area and bar index of the selected area bar, set in onValueSelected and when a saved area is
+     * restored from the area reply.
      */
     CityItemBean currentTouchErrorBean;
     private int currentTouchErrorBeanIndex;
@@ -126,6 +136,11 @@
 
         //试卷的id
         paperId = getIntent().getStringExtra("accuracy_paperId");
+        // After a rotation or other recreation, remember which area was open so the area reply
+        // can select it again.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getString(KEY_SELECTED_AREA_ID);
+        }
         //加载城市
         popdate();
         //关闭按鈕
@@ -147,6 +162,13 @@
         // directly.
         finish();
         SharedPreferencesHelper.putString(CityItemActivity.this, "SchoolIds", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open area so the recreated screen can request its schools again.
+        outState.putString(KEY_SELECTED_AREA_ID, areaId);
     }
 
     /**
@@ -184,12 +206,28 @@
                         try {
                             if (result != null) {
                                 bean = GsonUtil.getObjectList(GsonUtil.getDataString(result), CityItemBean.class);
-                                // With at least one area, the first one is the default selection:
-                                // its schools are requested and its name goes in the title.
+                                // With at least one area, the previously open area is selected
+                                // again if it is still in the list, otherwise the first one: its
+                                // schools are requested and its name goes in the title.
                                 if (bean.size() > 0) {
                                     initSchoolChartView(bean);
-                                    schoolPopDate(bean.get(0).getAreaId()); //加载初始化的第一个区域
-                                    city_name_show.setText(bean.get(0).getAreaName() + "各校正确率分布");
+                                    int selected = findAreaIndex(bean, areaId);
+                                    boolean restored = selected >= 0;
+                                    if (!restored) {
+                                        selected = 0;
+                                    }
+                                    currentTouchErrorBean = bean.get(selected);
+                                    currentTouchErrorBeanIndex = selected;
+                                    if (restored) {
+                                        // Marks the restored bar the way a tap does, without
+                                        // calling onValueSelected and requesting twice.
+                                        CityMarkView mv = new CityMarkView(CityItemActivity.this, R.layout.city_look_qu_date, bean);
+                                        mv.setChartView(schoolChart);
+                                        schoolChart.setMarker(mv);
+                                        schoolChart.highlightValue(selected, 0, false);
+                                    }
+                                    schoolPopDate(bean.get(selected).getAreaId()); //加载初始化的区域
+                                    city_name_show.setText(bean.get(selected).getAreaName() + "各校正确率分布");
                                 } else {
                                     // With no areas, the chart is still set up with zero bars and
                                     // no school request is made.
@@ -345,6 +383,8 @@
         // Takes this request's number before sending; the callback compares it against
         // schoolRequestSeq.
         final int seq = ++schoolRequestSeq;
+        // Remembers the area being shown so it survives a configuration change.
+        this.areaId = areaId;
         HashMap<String, String> paramse = new HashMap<>();
         paramse.put("itemid", accuracy_id);
         // The stored SchoolIds value goes out with the area id, paper id and user id.
@@ -617,6 +657,22 @@
         }
     }
 
+    /**
+     * Returns the index of the area with the given id, or -1 when the id is null or no longer in
+     * the list.
+     */
+    private int findAreaIndex(List<CityItemBean> areas, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected() {
 
